A full screen quad pass leaves OpenGL state different from how it found it. Depth testing is always switched off and stays off. The blending styles switch blending off at the end, even if it was on before the pass ran. The active texture unit is left on whatever unit was bound last. A quad placed between other passes can therefore silently break the pass after it. I would like an opt-in way for a quad to put these states back as they were after it renders. Existing passes should keep today's behaviour unless they ask for it.

Today `doRender` changes three pieces of global OpenGL state and restores none of them faithfully. The `renderStyle` switch may enable blending through `UtilGL.enableBlend`. Then comes an unconditional `GL11.glDisable(GL11.GL_DEPTH_TEST)`. After the textures are bound to units 0 to n-1 and the mesh is drawn, the only cleanup besides unbinding the textures and the shader is `UtilGL.disableBlend()`, and only when this pass itself enabled blending. The comment above the depth call admits the consequence: depth testing stays off afterwards, and a later pass that needs it must enable it again.

That puts the burden on every other pass in a composer. Suppose a pass expects depth testing on because something earlier in the frame set it up. It breaks as soon as a quad is inserted before it. The blending path has a quieter version of the same flaw. If blending was already enabled with some function before an ALPHA_BLEND or ADDITIVE quad ran, `disableBlend` turns it off. The function the quad installed also stays in place. The texture loop has the same problem. `texture.bind(shader, textureUniform, i)` probably selects unit i, so after rendering the active unit is most likely the last unit used rather than the one the caller had selected.

I want a snapshot-and-restore mechanism that is opt-in per quad. The program already contains quads whose surroundings rely on current behaviour. These are the loading screen in the application, the blit to screen in the pinball renderer, the blur and HDR passes, and the `BlurPass` subclass. If I restored state by default, some pass after them that silently relies on depth testing being off could change behaviour. A boolean `restoreState` field that defaults to false, with a setter and a getter, keeps every existing construction identical. Subclasses such as `BlurPass` inherit the switch for free.

The alternative the code itself hints at is a pair of extra `glEnable` calls at the end of `doRender`. That fix would hard-code an assumption about the state the next pass wants, which is the current problem turned around. Querying the actual state before the pass is the only approach that is correct regardless of what surrounds the quad. A constructor parameter would be another option. That would mean touching all four constructors and their documentation, and it would not let the HDR renderer flip the setting on a quad it already holds. A setter is smaller and fits how `setTexture` already mutates a quad after construction.

The snapshot lives in a private static nested class, `SavedState`, at the end of the class. It records whether `GL_DEPTH_TEST` and `GL_BLEND` are enabled, using `GL11.glIsEnabled`. It also records the blend source and destination factors from `GL_BLEND_SRC` and `GL_BLEND_DST`, and the active texture unit from `GL13.GL_ACTIVE_TEXTURE`. Integer queries go through LWJGL's `glGetInteger(int, IntBuffer)`. That call insists on room for 16 values, so the helper owns a static `IntBuffer` of capacity 16 from `BufferUtils`, which the file already imports. It clears the buffer before each query and reads index 0. The buffer is shared, but the GL context is only used from the rendering thread, so a single buffer is enough and avoids allocating direct memory every frame.

Capture happens at the very top of `doRender`, before the switch. Capturing there matters for CLEAR_AND_RENDER as well. The clear does not touch any of the captured states, but the snapshot must come before any enable or disable. When `restoreState` is false, `savedState` is null and no query is issued at all. The default path therefore pays nothing extra, which matters for passes that run every frame.

Restoration runs after the existing cleanup, which I keep unchanged. The blending styles still call `UtilGL.disableBlend()`, and then the snapshot overrides whatever that left. `restore` sets depth testing back, reinstates the saved blend function with `GL11.glBlendFunc`, enables or disables `GL_BLEND` as recorded, and reselects the saved unit with `GL13.glActiveTexture`. I restore the blend function even when blending was off before. The quad's own blend style may have changed it, and a later pass that enables blending without setting a function would otherwise inherit ours.

Take a first example. Depth testing is enabled, blending is disabled with the default factors GL_ONE and GL_ZERO, and unit 0 is active. An ALPHA_BLEND quad with two textures runs. Under the present lines the state afterwards is depth testing disabled and blending disabled. The blend function is whatever `UtilGL.enableBlend` installed for ALPHA_BLEND, and the active unit is probably unit 1. With `restoreState` set, the state afterwards is depth testing enabled, blending disabled, factors GL_ONE and GL_ZERO, and unit 0 active.

Now a second example. Blending is already enabled with source alpha and one minus source alpha, and an ADDITIVE quad runs. Today the pass ends with blending switched off, and any later pass that assumed blending was still on draws opaque geometry. With restoration the quad re-enables blending and puts those two factors back.

There are edge cases to keep in mind. If someone earlier set separate RGB and alpha factors through the GL14 separate blend function, `GL_BLEND_SRC` and `GL_BLEND_DST` report the RGB factors. Restoring through `glBlendFunc` would then set alpha to the same factors. The engine probably only uses the plain blend function through `UtilGL`, so I accept that limit. The same applies to the blend equation: if `UtilGL.enableBlend` also changes it, that still has to be checked, and the snapshot would not cover it. The bound shader program and the texture bindings on each unit are not part of the snapshot either. `shader.unbind()` and `textures[i].unbind(i)` already reset those to their neutral state, and that is outside what this request asks for.

Some comments need updating. The depth-test comment says depth testing stays off afterwards. That is now only true when restoration is disabled, so I reword it to say so. The blend comment stays accurate, because `disableBlend` still runs only for the blending styles. I add a short comment at the restore call describing what is put back. The class Javadoc for the setter documents the default explicitly, so that readers of the composers know the old behaviour is still what they get.

The change needs only two new imports. The first is `java.nio.IntBuffer` for the query buffer. The second is `org.lwjgl.opengl.GL13` for the active-texture constant and call, which comes from the same LWJGL OpenGL package the file already uses through `GL11`. Nothing public is renamed. The constructors, `RenderStyle`, `setTexture` and `doRender`'s contract toward `RenderPass` are untouched, so `BlurPass` and the HDR renderer compile as before.

A test that runs against a real or mocked GL context should check several things. With `restoreState` false, depth testing is disabled after rendering whatever it was before, so today's behaviour is preserved. With it true, enabling depth testing and blending with a known factor pair before an ADDITIVE render leaves `glIsEnabled` true for both afterwards, and `GL_BLEND_SRC` and `GL_BLEND_DST` report the original pair. Selecting unit 3 before rendering a two-texture quad leaves `GL_ACTIVE_TEXTURE` at unit 3 afterwards. Finally, CLEAR_AND_RENDER with restoration keeps its clear and restores the same flags.

@@ -1,6 +1,7 @@
 package dorlerel.engine3d.gl.rendering;
 
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 
 import dorlerel.engine3d.gl.MeshGL;
 import dorlerel.engine3d.gl.RenderTarget;
@@ -15,6 +16,7 @@
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL13;
 import org.lwjgl.util.vector.Vector2f;
 import org.lwjgl.util.vector.Vector3f;
 
@@ -79,6 +81,12 @@
 	 * Mesh used for rendering
 	 */
 	private final MeshGL mesh;
+
+	/**
+	 * Whether OpenGL-state touched by this pass (depth-test, blending and active
+	 * texture unit) is restored after rendering. Disabled by default.
+	 */
+	private boolean restoreState = false;
 
 	/**
 	 * Constructor
@@ -197,6 +205,9 @@
 
 	@Override
 	protected void doRender(RenderContext context) {
+		// Capture the state this pass is going to touch before anything changes. Without state
+		// restoration no query is issued.
+		final SavedState savedState = restoreState ? SavedState.capture() : null;
 		boolean blendingEnabled = false;
 
 		switch (renderStyle) {
@@ -219,8 +230,8 @@
 			break;
 		}
 
-		// Depth testing is off so the quad always covers the target. It stays off afterwards, so a
-		// later pass that needs it must enable it.
+		// Depth testing is off so the quad always covers the target. Unless state restoration is
+		// enabled, it stays off afterwards, so a later pass that needs it must enable it.
 		GL11.glDisable(GL11.GL_DEPTH_TEST);
 
 		shader.bind();
@@ -246,6 +257,12 @@
 		// as they found it.
 		if (blendingEnabled) {
 			UtilGL.disableBlend();
+		}
+
+		// With state restoration, depth-test, blending (including blend function) and the active
+		// texture unit are put back exactly as they were before this pass ran.
+		if (savedState != null) {
+			savedState.restore();
 		}
 	}
 
@@ -265,4 +282,109 @@
 			}
 		}
 	}
+
+	/**
+	 * Enable or disable restoration of OpenGL-state after rendering.
+	 * 
+	 * When enabled, the depth-test, blending (including the blend function) and
+	 * the active texture unit are captured before rendering and restored
+	 * afterwards, so this pass can be placed between other passes without
+	 * changing the states they rely on. When disabled (default), depth-test is
+	 * left disabled after rendering and blending is left disabled for the
+	 * blending render styles.
+	 * 
+	 * @param restoreState
+	 *            true to restore OpenGL-state after rendering
+	 */
+	public void setRestoreState(boolean restoreState) {
+		this.restoreState = restoreState;
+	}
+
+	/**
+	 * Check whether OpenGL-state is restored after rendering
+	 * 
+	 * @return true if depth-test, blending and active texture unit are restored
+	 */
+	public boolean isRestoreState() {
+		return restoreState;
+	}
+
+	/**
+	 * Snapshot of the OpenGL-state touched by a full screen quad
+	 */
+	private static final class SavedState {
+		/**
+		 * Buffer for integer state queries (LWJGL requires room for 16 values)
+		 */
+		private static final IntBuffer query = BufferUtils.createIntBuffer(16);
+
+		/**
+		 * Whether depth-test was enabled
+		 */
+		private final boolean depthTest;
+
+		/**
+		 * Whether blending was enabled
+		 */
+		private final boolean blend;
+
+		/**
+		 * Source blend factor
+		 */
+		private final int blendSrc;
+
+		/**
+		 * Destination blend factor
+		 */
+		private final int blendDst;
+
+		/**
+		 * Active texture unit
+		 */
+		private final int activeTexture;
+
+		private SavedState(boolean depthTest, boolean blend, int blendSrc, int blendDst,
+				int activeTexture) {
+			this.depthTest = depthTest;
+			this.blend = blend;
+			this.blendSrc = blendSrc;
+			this.blendDst = blendDst;
+			this.activeTexture = activeTexture;
+		}
+
+		/**
+		 * Capture current OpenGL-state
+		 * 
+		 * @return Snapshot of the current state
+		 */
+		static SavedState capture() {
+			return new SavedState(GL11.glIsEnabled(GL11.GL_DEPTH_TEST),
+					GL11.glIsEnabled(GL11.GL_BLEND), queryInteger(GL11.GL_BLEND_SRC),
+					queryInteger(GL11.GL_BLEND_DST), queryInteger(GL13.GL_ACTIVE_TEXTURE));
+		}
+
+		/**
+		 * Restore captured OpenGL-state
+		 */
+		void restore() {
+			setEnabled(GL11.GL_DEPTH_TEST, depthTest);
+			GL11.glBlendFunc(blendSrc, blendDst);
+			setEnabled(GL11.GL_BLEND, blend);
+			GL13.glActiveTexture(activeTexture);
+		}
+
+		private static int queryInteger(int name) {
+			query.clear();
+			GL11.glGetInteger(name, query);
+			return query.get(0);
+		}
+
+		private static void setEnabled(int capability, boolean enabled) {
+			if (enabled) {
+				GL11.glEnable(capability);
+			} else {
+				GL11.glDisable(capability);
+			}
+		}
+	}
 }
